The example's stand-in server always streams exactly three frames for StreamDeviceFrames, and the count is fixed in the source. To see how the client loop behaves with an empty stream or a longer one, you have to edit and recompile. The example should take an optional frame count as its first command-line argument, keep today's three frames when none is given, and refuse a negative or non-numeric count with a short usage message.

Today the count comes from the private constant FRAMES, set to 3. The stand-in server's streamDeviceFrames loops `i < FRAMES` and calls onNext with a default LogItem each time, then onCompleted. The client in main reads the blocking iterator until hasNext is false and prints the count. Since FRAMES is a compile-time constant read by a nested class with no constructor, main has no way to vary it. That is a real limit for an example whose job is to show how a server-streaming call ends. A zero-item stream is exactly the case an application most needs to handle, and the example can't show it.

I want the count to belong to the server instance, so StandInNetworkServer gets a final int field set through a constructor, and the loop uses that field. The constant stays as DEFAULT_FRAMES, with the same value of 3, and its comment now says it is the fallback when no count is given. I considered reading args inside the server or using a mutable static. The constructor is cleaner. It keeps the server self-contained, and any code that builds the server directly must now state the count it wants. The constructor also rejects a negative count with an IllegalArgumentException. A negative value would quietly stream nothing, the same as zero, and that would hide a mistake.

In main, the first argument is parsed with Integer.parseInt before the server starts. Parsing first means a bad argument never leaves a server or channel running. A NumberFormatException, or a negative number, prints a usage line to System.err and exits with status 2. This is friendlier than letting the constructor's exception escape as a stack trace. Any further arguments are ignored, as all arguments are ignored today.

Some examples. With no arguments, frameCount is 3, and the output matches today's: three "StreamDeviceFrames sent" lines and then "StreamDeviceFrames items: 3". With the argument "0", the server calls onCompleted right away, hasNext is false on the first check, and the example prints "StreamDeviceFrames items: 0". That case can't be produced at all today. With "-1" or "abc", the program prints the usage line and exits before Login is called. The Login and GetVersion parts are unchanged, and so is the shutdown in the finally block.

A test for this would build StandInNetworkServer(0) and StandInNetworkServer(5) on an in-process channel. It would check that the blocking iterator yields exactly 0 and 5 items, and that new StandInNetworkServer(-1) throws IllegalArgumentException.

@@ -21,10 +21,20 @@
 
 public final class InternalServiceExample {
 
-  /** How many frames the stand-in server streams for one StreamDeviceFrames call. */
-  private static final int FRAMES = 3;
+  /** How many frames the stand-in server streams when no count is given on the command line. */
+  private static final int DEFAULT_FRAMES = 3;
 
   static final class StandInNetworkServer extends InternalServiceGrpc.InternalServiceImplBase {
+    /** How many frames this server streams for one StreamDeviceFrames call. */
+    private final int frames;
+
+    StandInNetworkServer(int frames) {
+      if (frames < 0) {
+        throw new IllegalArgumentException("frames must not be negative: " + frames);
+      }
+      this.frames = frames;
+    }
+
     @Override
     public void login(LoginRequest request, StreamObserver<LoginResponse> responseObserver) {
       responseObserver.onNext(LoginResponse.getDefaultInstance());
@@ -34,7 +44,7 @@
     @Override
     public void streamDeviceFrames(StreamDeviceFramesRequest request,
         StreamObserver<LogItem> responseObserver) {
-      for (int i = 0; i < FRAMES; i++) {
+      for (int i = 0; i < frames; i++) {
         responseObserver.onNext(LogItem.getDefaultInstance());
       }
       responseObserver.onCompleted();
@@ -42,9 +52,23 @@
   }
 
   public static void main(String[] args) throws Exception {
+    int frameCount = DEFAULT_FRAMES;
+    if (args.length > 0) {
+      try {
+        frameCount = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        frameCount = -1;
+      }
+      if (frameCount < 0) {
+        System.err.println("Usage: InternalServiceExample [frames], frames a whole number >= 0; got: "
+            + args[0]);
+        System.exit(2);
+      }
+    }
+
     String name = InProcessServerBuilder.generateName();
     Server server = InProcessServerBuilder.forName(name)
-        .addService(new StandInNetworkServer())
+        .addService(new StandInNetworkServer(frameCount))
         .build()
         .start();
     ManagedChannel channel = InProcessChannelBuilder.forName(name).build();
